The load task list contract lets several queries run at once (task list, all tasks by require id, task detail, lock info, high-speed data, stowage). Each can show a typed progress, but the View's hideProcess takes no type. Whichever query finishes first hides the progress while the others are still running. The contract should give both sides a shared, thread-safe way to decide when a typed progress really ends. A stray or repeated end should do nothing. Progress should go away only once every outstanding query has finished. No existing View or Presenter method may have to change.

The contract's View has `showProgress(int type)` and a bare `hideProcess()`. The comment above `showProgress` already names the weakness: a single hide call cannot tell which progress type it ends. The Presenter exposes seven independent queries, and any of them may be in flight at the same time. With the present shape, whoever finishes first calls `hideProcess()`, and the progress vanishes even though another request has not answered yet. Nothing in the contract records what is still pending, so no caller can do better without inventing its own bookkeeping.

The obvious fix the comment suggests is a typed `hideProcess(int type)` on the View. That would make `RfOmcsLoadTaskListActivity` stop compiling until it implements the new method. A default method in the interface would avoid that, but it could not hold any state, so it could only forward to `hideProcess()` and solve nothing. The state has to live somewhere. The contract interface is the one place both the presenter and the view already import, so I put the state there. I make it a small nested class inside the contract, a `ProgressTracker`, that any implementation can own as a field. Nested classes in an interface are implicitly public and static. Adding one changes nothing for the two existing implementers: every method they override keeps its exact signature.

The tracker keeps a `Map<Integer, Integer>` from progress type to the number of times that type has begun and not yet ended. `begin(int type)` increments the count and returns true only when the type was not pending before. That is the moment to call `showProgress(type)`, and a second request of the same kind does not re-show it. `end(int type)` decrements the count and removes the entry when it reaches zero. It returns true only when the map is empty afterwards, which is the moment to call `hideProcess()`. For a type that was never begun, `end` returns false and leaves everything alone. A duplicated callback or an error path that ends twice therefore cannot hide someone else's progress. `isShowing`, `isIdle` and `clear` round it out; `clear` is meant for detaching a view, after which the owner calls `hideProcess()` itself.

An example with two types A and B. Today: show A, show B, A's response arrives and calls `hideProcess()`, and the screen shows no progress while B is still loading. With the tracker: `begin(A)` is true, so A is shown. `begin(B)` is true, so B is shown. `end(A)` returns false because B is still pending, so nothing is hidden. `end(B)` returns true and the owner hides. A second case: `begin(A)`, `begin(A)`, `end(A)` gives false because the count drops from 2 to 1, and the next `end(A)` gives true. A lone `end(C)` on an idle tracker gives false.

The activity names the `showProgress` parameter `msgId`, so the int is probably a message resource id rather than a dedicated type code. The tracker treats it purely as an opaque key, so that works either way. I add no type constants, because their values would only be guesses.

The methods are `synchronized`. Query responses most likely arrive on the main thread, but that still has to be checked for each network path. The cost of locking on a tiny map is negligible next to a wrong progress state. I use `HashMap` and `Map` from the standard library, which means two new imports next to the existing `java.util.List`. The diamond operator keeps to the style level the rest of the module already needs.

Two comments become false or incomplete and need mending. The file header describes what the contract offers, so it gains a sentence about the tracker. The comment on `showProgress` currently ends by saying a hide call cannot tell which type it ends. That stays true of `hideProcess()` itself, but it should now point callers at the tracker as the way to pair begins and ends. I word it so it no longer implies the problem is unsolved.

Nothing else moves. The operate-type mismatch between the int queries and `setOperateMode(String)` is a separate matter, and I leave it alone. All Presenter and View signatures, including parameter order and types, stay exactly as they are, so the presenter and the activity compile unchanged. Adopting the tracker in them is a follow-up that each can take on its own.

A unit test should pin the sequences above. Interleaved types hide only at the last end. Repeated begins of one type need the same number of ends. An end without a begin returns false and leaves `isIdle()` true. `clear()` empties the tracker so that a following `end` returns false. `isShowing` should flip back to false exactly when a type's count reaches zero.

@@ -2,7 +2,9 @@
  * Contract for the OMCS load task list. The presenter queries task lists, all tasks under a
  * require id, a task's detail, lock info, high-speed data and load stowage. The View gets lists,
  * details, lock info, a detail dialog and progress changes. Operate type is an int in the detail
- * and lock queries, but setOperateMode takes it as a String.
+ * and lock queries, but setOperateMode takes it as a String. Because several queries may run at
+ * once, the contract also offers a ProgressTracker that counts outstanding progress types so the
+ * progress is hidden only when the last running query has ended.
  */
 package com.sf.leafnet.handover.presenter.intfc;
 
@@ -17,7 +19,9 @@
 import com.sf.mvp.MvpIPresenter;
 import com.sf.mvp.MvpIView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RfOmcsLoadTaskListConstact {
     
@@ -43,11 +47,16 @@
 
         void showHighSpeedData(List<HighSpeedBean> highSpeedList);
 
+        /**
+         * Hides the progress whatever type is showing. When several queries may overlap, call it
+         * only when ProgressTracker.end reports that no progress type is outstanding.
+         */
         void hideProcess();
 
         /**
          * showProgress takes an int type but hideProcess takes none, so a single hide call cannot
-         * tell which progress type it ends.
+         * tell which progress type it ends; pair each type through ProgressTracker.begin and
+         * ProgressTracker.end so one finished query does not hide the progress of another.
          */
         void showProgress(int type);
 
@@ -76,4 +85,46 @@
 
         void setOperateMode(String operateType);
     }
+
+    /**
+     * Counts the progress types that have begun and not yet ended, keyed by the same int that is
+     * given to showProgress. begin returns true when the type was not outstanding before, which is
+     * when showProgress should be called. end returns true only when no type is outstanding any
+     * more, which is when hideProcess should be called; ending a type that never began does nothing.
+     */
+    final class ProgressTracker {
+
+        private final Map<Integer, Integer> pending = new HashMap<>();
+
+        public synchronized boolean begin(int type) {
+            Integer count = pending.get(type);
+            pending.put(type, count == null ? 1 : count + 1);
+            return count == null;
+        }
+
+        public synchronized boolean end(int type) {
+            Integer count = pending.get(type);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pending.remove(type);
+            } else {
+                pending.put(type, count - 1);
+            }
+            return pending.isEmpty();
+        }
+
+        public synchronized boolean isShowing(int type) {
+            return pending.containsKey(type);
+        }
+
+        public synchronized boolean isIdle() {
+            return pending.isEmpty();
+        }
+
+        public synchronized void clear() {
+            pending.clear();
+        }
+    }
 }
